An installment carries its reference month and year only as two separate numbers, so every screen or report has to join them itself and decide what to show when one is missing. Each installment should offer its reference period as display text, such as 03/2021. It should show the year alone when there is no usable month, and be empty when there is no usable year.

This class already derives display values from its raw fields: the header describes getSituacao and getSituacaoSigla as producing status text, with an empty string when parcela is null. The reference period gets no such treatment. mesReferencia and anoReferencia are two Long values, and nothing turns them into the text a person reads. Whoever displays an installment has to pad the month, add the slash and decide what a missing part means, and two places can easily decide differently.

I want a derived getter, getReferencia, next to the other two. A stored field would need filling and could drift from the two numbers it is built from. It also matters that the repository fills this DTO through a bean property row mapper. That mapper probably works from setters, so a getter with no setter should ask nothing new of the query. The existing derived getters already have that shape.

The year decides whether there is anything to show, because a month alone does not identify a period. I reuse greaterThanZero for it, through Optional.filter, so null, zero and negative years all give an empty string, the same answer the status getters use for nothing to show. The month needs a tighter test, from 1 to 12, since a value such as 0 or 13 would print as a period that does not exist. When the month fails that test, the year is still correct information, so I return it alone and do not discard both.

With mesReferencia 3 and anoReferencia 2021, a consumer today holds just the numbers 3 and 2021, and plain joining gives 3/2021. The new getter gives 03/2021. With month 0 and year 2020 it gives 2020, and with month 5 and a null year it gives an empty string. Tests should pin those three, plus month 12 giving 12/2021 and month 13 giving 2021, so both sides of the upper bound are held. A null month with a valid year belongs there too, because the range check unboxes the value and relies on filter skipping null.

The comment on greaterThanZero says it is reached only through Optional.map. That stops being true once filter calls it as well, so the comment has to name both; the null guarantee it describes still holds, because filter skips an empty Optional too. The header should mention the new value. Both raw numbers stay available, so consumers that format them on their own keep working. If installments are serialized by their getters, which is likely for a query DTO, the output gains one extra property called referencia. It still has to be checked that no client rejects unknown properties.

@@ -3,7 +3,7 @@
  * supplies the accessors for the stored fields. getProtestado treats a positive idProtesto as
  * protested. getSituacao and getSituacaoSigla pass the situation text, legal situation,
  * installment flags and protest flag to SituacaoDebitoUtils, or return an empty string when
- * parcela is null.
+ * parcela is null. getReferencia joins mesReferencia and anoReferencia into one display text.
  */
 package br.com.ralronex.tributos.dto;
 
@@ -145,8 +145,30 @@
     }
 
     /**
-     * Reached only through Optional.map, which skips null, so the unboxing here always has a
-     * value.
+     * Reference period for display; for example month 3 of 2021 gives "03/2021". Without a month
+     * from 1 to 12 only the year is returned, and without a positive year the text is empty.
+     */
+    public String getReferencia() {
+        Optional<Long> ano = Optional.ofNullable(anoReferencia).filter(this::greaterThanZero);
+        if (!ano.isPresent()) {
+            return "";
+        }
+        return Optional.ofNullable(mesReferencia)
+                .filter(this::validMonth)
+                .map(mes -> String.format("%02d/%d", mes, ano.get()))
+                .orElse(String.valueOf(ano.get()));
+    }
+
+    /**
+     * Reached only through Optional.filter, which skips null, like greaterThanZero below.
+     */
+    private Boolean validMonth(Long value) {
+        return value >= 1 && value <= 12;
+    }
+
+    /**
+     * Reached only through Optional.map and Optional.filter, which skip null, so the unboxing
+     * here always has a value.
      */
     private Boolean greaterThanZero(Long value) {
         return value > 0;
